If the server accepts the sign-up draft but the following profile check fails, the only way to try again is to submit the whole draft a second time. Callers should be able to ask for just the profile check then. A plain createAccount() call must behave as today.

createAccount always reads the draft from Hawk and posts it, and the profile is only fetched from the success branch of that post. The flow therefore has two server steps but one entry point, which always starts at the first step. If the post returns 200 with a result and the profile request then fails, the navigator gets an error, and calling createAccount again posts a draft the server has already accepted. The server probably either rejects that as a duplicate or processes the registration twice; neither helps a user whose only problem was the second request.

I want the view model to remember that a post was accepted, because the success branch is the only place that knows it. The simplest design would skip the post automatically whenever that is remembered, but it would be wrong if the user goes back and changes the draft: the new data would silently never be sent. I can't rely on comparing drafts either, since I would have to check whether CreateAccountModel has value equality. So resuming is an option the caller chooses, through a resumeAccepted parameter that defaults to false. RequiredDocumentFragment calls createAccount() with no arguments, so it still compiles and still posts every time.

The isDraftAccepted flag has to describe the latest post, so I clear it before each new post and set it only when the response has code 200 and a non-null result. If a changed draft is posted and rejected, a later resume then posts again instead of relying on the earlier acceptance. Asking to resume before anything has been accepted also falls through to a normal post. The flag lives only in memory, so a new view model starts with a full post. The header comment says createAccount posts the draft, so it needs to mention the resume case.

Take a post that returns 200 with a result, followed by a profile request that throws. Today a second createAccount() posts again; with the option, createAccount(true) goes straight to createAccountSuccess and makes no second post. If the first post returned 400 instead, createAccount(true) still posts. A test with a fake repository should count the posts in both cases, and should also check that createAccount() after an accepted draft posts twice in total.

@@ -1,6 +1,7 @@
 /*
  * Submits the stored sign-up draft and then checks the server's profile. createAccount posts the
- * draft. A 200 response with a result leads to fetching the user's profile, and a 200 response
+ * draft, or goes straight to the profile when asked to resume after an accepted post. A 200
+ * response with a result leads to fetching the user's profile, and a 200 response
  * with a profile leads to the document-verification check. Every failure path hides progress and
  * passes the server or exception message to the navigator, or an empty string when there is none.
  * Each subscription is added to mCompositeDisposable.
@@ -24,7 +25,19 @@
 
     var authorizationRepository: AuthorizationRepository = AuthorizationRepository()
 
-    fun createAccount() {
+    // Set once the server accepts the draft, cleared when a new post starts.
+    private var isDraftAccepted = false
+
+    /**
+     * With [resumeAccepted] set, a draft that the server has already accepted is not posted again
+     * and only the profile is checked. Leave it unset when the draft may have changed since then.
+     */
+    fun createAccount(resumeAccepted: Boolean = false) {
+        if (resumeAccepted && isDraftAccepted) {
+            createAccountSuccess()
+            return
+        }
+        isDraftAccepted = false
         val createAccount: CreateAccountModel = Hawk.get<CreateAccountModel>(KEY_CREATE_ACCOUNT, CreateAccountModel())
         // Copies the staff's document section to the top-level field, so the posted body carries
         // it in both places.
@@ -33,6 +46,7 @@
         // still reports the body's message as an error.
         authorizationRepository.postCreateAccount(createAccount).subscribe({ response ->
             if (response.code() == 200 && response.body()?.result != null) {
+                isDraftAccepted = true
                 createAccountSuccess()
             } else {
                 getNavigator()?.hideProgress()
